The counter views break on a single bad service. If any service reports an actual counter index outside the scope's usage counters, both the services-per-counter mapping and the protocol-family mapping fail with an index exception. That covers a negative index or one at or above the scope's counter maximum, and it means every correctly configured counter is lost along with it. A negative counter maximum fails in the same way. Services with an unusable counter index should be left out of both views, and callers need a way to find out which services were excluded.

Both public mapping methods rest on one step. They allocate a fixed-size list with one slot per usage counter of the scope, using Arrays.asList over a fresh List array of scope.getMaxUsageCounters() elements. Then they put each service into the slot named by service.getActualCounterIndex(scope). The existing comment already names the weak spot: the index must lie in [0, maxUsageCounters), or the get() in associateWithCounter throws IndexOutOfBoundsException. Nothing enforces that. The loop takes whatever index the service reports and hands it straight to associateWithCounter.

The effect is wider than one misplaced service. The exception comes out of the middle of the service loop, so the whole mapping is lost, including the slots that were already filled correctly. getCounterToProtocolFamilyMapping calls getCounterToServicesMapping first, so it fails the same way. One stale or negative counter index on one service is enough to make both views unusable for the scope.

Here is a concrete case. Take a scope with four usage counters and three services: S1 with index 1, S2 with index 4 and S3 with index -1. Today S1 lands in slot 1. Then S2 makes get(4) on the array-backed list throw an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the caller gets nothing. With the new lines the result is [null, [S1], null, null]. S2 and S3 are left out of the mapping, and a separate query returns them as [S2, S3] in service list order.

There is a second failure in the same allocation. If getMaxUsageCounters() returns a negative number, new List[n] throws NegativeArraySizeException before a single service is looked at. A scope cannot meaningfully have fewer than zero counters, so I treat a negative maximum as zero. Both mappings then come back as empty lists, and every service counts as being outside the scope's counters. That fits the rule that a valid index lies in [0, count), because with a count of zero no index is valid.

I see two obvious ways to deal with a bad index. The first is to keep failing but with a clearer exception. That only improves the message and still throws away the good counters. A caller building a view of counter usage would rather see the valid counters and deal with the stragglers separately. The second is to skip bad services silently. That alone would hide configuration problems, so I pair it with a new public query that returns exactly the services the mapping skipped. The skip and the report use the same range check against the same clamped count, so the two can never disagree about which services are "outside".

I use two small private helpers so the rule is written down once. getCounterCount(scope) reads getMaxUsageCounters() and clamps a negative value to zero. isCounterIndexInRange(idx, count) is the half-open test counterIdx >= 0 && counterIdx < counterCount. getCounterToServicesMapping allocates its list with the clamped count and skips a service with continue when its index fails the test. The new query walks the same service list and collects the services that fail the test into an ArrayList, so their order follows the service list's iterator.

I keep associateWithCounter itself without a check. It is private, every caller now passes a checked index, and putting a silent skip there would also hide mistakes in the family mapping, where the index comes from the list iterator. I update its documentation instead, so it states that callers pass only in-range indexes and that the list's get() would throw otherwise. The old comment in the service loop becomes false once the check exists, so I replace it. The new comment says what an out-of-range index means and that the service is skipped.

getCounterToProtocolFamilyMapping also allocated its result with scope.getMaxUsageCounters() directly. I switch it to getCounterCount(scope) so a negative maximum no longer throws there, and so both lists have the same length by construction. Its loop takes counterIdx from nextIndex() on a filtered iterator over counterToServices. Because that list has the same number of slots and holds only in-range services, every index it yields is a valid slot in countersToProtocolFamilies. I extend the comment above that allocation to say so. Nothing else in the family logic changes. Protocols are still collected per counter and mapped to families, and family names are still attached in the TreeMap's sorted order.

For the four-counter example, suppose S1 uses protocol P, whose family is F. Today the family mapping throws for the same reason as the services mapping. With the new lines it returns [null, [F], null, null]. S2 and S3 contribute nothing to any counter's families, which matches their absence from the services mapping.

The behaviour that callers see changes only for inputs that crashed before. If every service reports an index in range and the maximum is not negative, getCounterCount returns getMaxUsageCounters() unchanged. isCounterIndexInRange is then true for every service, so the same services land in the same slots in the same order. The family mapping is likewise identical. getCounterNames is not touched.

getActualCounterIndex is still called once per service inside getCounterToServicesMapping. The new query calls it again on its own pass, which is acceptable because the query is a separate call and every method here already rebuilds its result from the policy each time. I do not try to share one walk between the two. That would mean returning a compound result or adding state, and this class is deliberately static and stateless.

There are some edge cases to keep in mind. An index equal to the counter count is out of range, which the strict less-than in the test handles. A scope with zero counters yields an empty mapping and reports every service. A policy with no services yields all-null slots and an empty report. A service skipped for a bad index never reaches getProtocols, so its protocols cannot leak into another counter's families.

A test should pin down several things. The four-counter example should give [null, [S1], null, null] for the services mapping and [S2, S3] from the new query. An index exactly equal to getMaxUsageCounters() should be reported, not placed. A negative maximum should produce empty lists from both mappings and report every service instead of throwing. With all indexes in range, the results should match the present ones exactly, including the families attached per counter and the empty report. The file's header comment also gains a sentence saying that out-of-range services are left out of both mappings and can be listed separately.

@@ -3,6 +3,8 @@
  * getCounterToServicesMapping walks the policy's service list and buckets each service by its
  * actual counter index. getCounterToProtocolFamilyMapping builds on that: for each used counter it
  * gathers the protocol names of that counter's services and maps them to protocol family names.
+ * Services whose actual counter index lies outside the scope's counters are left out of both
+ * mappings instead of failing them; getServicesOutsideCounters lists those services.
  * All methods are static and stateless, and each result is rebuilt from the policy on every call.
  */
 package com.lorsaza.apps.engage.policy;
@@ -45,24 +47,50 @@
         // Arrays.asList over a new array gives a fixed-size list with one null slot per usage
         // counter. set() works on it, but add() would throw UnsupportedOperationException. Slots
         // that stay null mark counters that no service uses.
-        List counters = Arrays.asList(new List[scope.getMaxUsageCounters()]);
+        int counterCount = getCounterCount(scope);
+        List counters = Arrays.asList(new List[counterCount]);
         
         for(Iterator srvIter = policy.getServiceList().iterator() ; srvIter.hasNext();)
         {
             Service service = (Service)srvIter.next();
-            // The actual index must lie in [0, maxUsageCounters), or the get() call in
-            // associateWithCounter throws IndexOutOfBoundsException.
             int counterIdx = service.getActualCounterIndex(scope);
+            // An index outside [0, counterCount), such as a negative value or one at or above the
+            // scope's counter maximum, names no counter of this scope. Such a service is skipped
+            // instead of failing the whole mapping; getServicesOutsideCounters reports it.
+            if(!isCounterIndexInRange(counterIdx, counterCount))
+                continue;
             
             associateWithCounter(counters, service, counterIdx);
         }
         
         return counters;
     }
+
+    /**
+     * Returns the services of the policy whose actual counter index for the scope lies outside
+     * [0, maxUsageCounters), in service list order. These are exactly the services that
+     * getCounterToServicesMapping and getCounterToProtocolFamilyMapping leave out. The list is
+     * empty when every service has a valid counter.
+     */
+    public static List getServicesOutsideCounters(Policy policy, AccountingScope scope)
+    {
+        int counterCount = getCounterCount(scope);
+        List services = new ArrayList();
+
+        for(Iterator srvIter = policy.getServiceList().iterator() ; srvIter.hasNext();)
+        {
+            Service service = (Service)srvIter.next();
+            if(!isCounterIndexInRange(service.getActualCounterIndex(scope), counterCount))
+                services.add(service);
+        }
+
+        return services;
+    }
     
     /**
      * Appends the object to the list at slot counterIdx and creates that list lazily on first use.
-     * Duplicates are kept, and insertion order is preserved.
+     * Duplicates are kept, and insertion order is preserved. Callers pass only indexes accepted by
+     * isCounterIndexInRange; the list's get() would throw IndexOutOfBoundsException otherwise.
      */
     private static void associateWithCounter(List counterToObjList, Object object, int counterIdx)
     { 
@@ -76,11 +104,31 @@
         objList.add(object);        
     }
 
+    /**
+     * Returns the number of usage counters of the scope. A negative maximum would make the array
+     * allocation throw NegativeArraySizeException, so it is treated as a scope without counters.
+     */
+    private static int getCounterCount(AccountingScope scope)
+    {
+        int maxCounters = scope.getMaxUsageCounters();
+        return maxCounters < 0 ? 0 : maxCounters;
+    }
+
+    /**
+     * Tells whether counterIdx names one of the counterCount slots of a counter mapping.
+     */
+    private static boolean isCounterIndexInRange(int counterIdx, int counterCount)
+    {
+        return counterIdx >= 0 && counterIdx < counterCount;
+    }
+
     public static List getCounterToProtocolFamilyMapping(Policy policy, AccountingScope scope)
     {
-        List countersToProtocolFamilies = Arrays.asList(new List[scope.getMaxUsageCounters()]);
+        List countersToProtocolFamilies = Arrays.asList(new List[getCounterCount(scope)]);
         // Counter slots are reused as they are, so a family lands at the same index as the counter
-        // whose services produced it.
+        // whose services produced it. Both lists have getCounterCount(scope) slots and services
+        // outside that range are already left out of counterToServices, so every counterIdx below
+        // is a valid slot here.
         List counterToServices = getCounterToServicesMapping(policy, scope);
         ProtocolFamiliesManager fManager = policy.getProtocolFamiliesManager();
         Map protocolToFamilies = fManager.getProtocolToFamilyMapping();
